The rate-the-app trigger is lost whenever the prompt does not actually appear on the one call that fires. A tracking call returns true only when its counter lands exactly on the threshold, and every later call pushes the counter further past it. If the caller skips the prompt at that moment, or the app stops before it appears, this version never asks again. The counter also keeps growing with every open for no purpose. Once reached, the trigger should stay pending until the prompt has really been shown or the counter is reset.

Right now trackShouldShowRateAppControllerForKey reads this version's shown flag. While it is false, it increments the counter through incrementCountForKey and returns curCount == index. The increment always reads, adds one and writes, with no limit. So there is exactly one call per counter whose result is true: the fourth tracked open for RateAppOpenCount, or the second tracked redemption for RateAppRedeemOfferCount. Every call after that stores a higher count (5, 6, 7 and so on for opens, 3, 4, 5 for redemptions) and returns false.

The class comment says callers set the shown flag once the prompt has appeared. That means the true result and the moment of showing are two separate steps. The true result is spent as soon as it is returned, but the flag that would stop further prompting is only written later, if the prompt really comes up. Several things can happen in between. The caller in MainActivity combines the tracking call with other conditions in the same if, so it may ignore the result. The activity may be finishing, or the process may die before the fragment is on screen. In any of those cases the shown flag stays false and the counter has already moved past the threshold. Since the check is an equality, the counter can never equal the threshold again until someone resets it, and only RateAppFragment resets it, which needs the prompt to have appeared. The prompt is lost for the rest of this version.

What I want is a trigger that stays pending. Once a counter has reached its threshold, every further tracking call should return true until the shown flag is set, or until the counter is reset and counts up again. The shown flag is already the thing that marks the prompt as handled, so it should decide when the pending state ends, rather than the single call that happened to reach the threshold.

There are two parts to this. The comparison in trackShouldShowRateAppControllerForKey becomes curCount >= index. And the counter stops at the threshold instead of growing: incrementCountForKey gets the limit and, when the stored count is already at or above it, returns that count without writing anything. Capping matters for more than tidiness. It stops a write to preferences on every app open that does nothing useful, and it keeps the stored value meaningful, so that the threshold really is the upper limit. Because incrementCountForKey is private, I can add the limit parameter without affecting any other file.

I also considered a separate "pending" boolean per counter. That would mean a new preference key per version and more state that has to be kept in step with the resets. Comparing the existing count with the threshold already expresses "pending", so I prefer not to change the stored format. The keys stay the same, the values stay ints, and the shown flag keeps its meaning.

Here is an example. With a stored open count of 3 and the shown flag false, the present code stores 4 and returns true. If the prompt is then skipped, the next open stores 5 and returns false, and so does every open after that. With the new lines, the first call also stores 4 and returns true. The next call reads 4, sees it is already at the limit, writes nothing and returns 4, and 4 >= 4 gives true again. When the fragment sets the shown flag to true, the next call returns false without touching the counter. For redemptions the threshold is 2: a first redemption stores 1 and returns false, and the second and every later one return true until the flag is set.

There are some edge cases. A count already stored above the threshold by the present code, say 7, is left as it is by the cap. If the shown flag is still false, it now returns true, which is exactly the user whose prompt was lost. If the flag is true, nothing changes for them. After RateAppFragment resets both counters to 0 and clears the flag, counting starts over and the open prompt fires again on the fourth tracked open. So the resetOpenCount comment stays accurate. Both counters can be pending at the same time, but either true result leads to the same prompt, and setting the shown flag silences both. Zero or negative thresholds are not possible here because both constants are positive.

I need to be clear about the behaviour callers will notice: after the threshold, the tracking methods keep returning true until the shown flag is set. This matches the contract in the class comment, which says callers set the flag once the prompt has appeared. The RateAppFragment code that sets the flag to true or resets and clears it keeps working unchanged. All the call sites still compile, because the public signatures stay the same.

Several comments become false and need updating. The class header describes a single true result on the call that reaches the threshold. The RateAppOpenCount comment calls the fourth open "the one" that returns true. The incrementCountForKey comment does not mention the cap. The comment on trackShouldShowRateAppControllerForKey says later calls push the count past index and that each counter triggers at most once. I will also add a matching comment to RateAppRedeemOfferCount so both thresholds are described the same way.

A test should pin down four things. First, the exact call at which each counter first returns true (the fourth open, the second redemption). Second, that the following calls also return true and leave the stored count at the threshold. Third, that setting the shown flag makes the next call return false without incrementing. Fourth, that after a reset plus clearing the flag, the first three opens return false again and the fourth returns true.

@@ -2,9 +2,10 @@
  * Decides when to show a rate-the-app prompt by counting app opens and offer redemptions in shared
  * preferences through PreferencesHelper. Every key has the current version name appended, so the
  * counters and the shown flag start from empty for each new version. A tracking call increments
- * its counter only while this version's shown flag is false, and returns true on the call where
- * the count reaches its threshold. Callers set the shown flag once the prompt has appeared, and
- * the reset methods set a counter back to zero.
+ * its counter, up to its threshold, only while this version's shown flag is false, and returns
+ * true from the call where the count reaches its threshold until the shown flag is set. Callers
+ * set the shown flag once the prompt has appeared, so a trigger whose prompt never appeared is
+ * not lost, and the reset methods set a counter back to zero.
  */
 package com.ralvebex.android.utils;
 
@@ -18,10 +19,15 @@
     private static final String RateAppRedeemOfferCountKey = "com.ralvebex.android.RateAppRedeemOfferCount";
 
     /**
-     * With the count starting at 0, the fourth tracked open in a version is the one that returns
-     * true.
+     * With the count starting at 0, the fourth tracked open in a version is the first one that
+     * returns true; later opens keep returning true until the shown flag is set.
      */
     private static final int RateAppOpenCount = 4;
+
+    /**
+     * The second tracked redemption in a version is the first one that returns true; later
+     * redemptions keep returning true until the shown flag is set.
+     */
     private static final int RateAppRedeemOfferCount = 2;
 
     /**
@@ -41,10 +47,14 @@
 
     /**
      * A missing key reads as 0, so the first call stores and returns 1; a stored 3 becomes 4 and 4
-     * is returned.
+     * is returned. A count already at limit, or above it, is returned as it stands and nothing is
+     * written, so the stored count never grows past limit.
      */
-    private static int incrementCountForKey(@NonNull String key, @NonNull Context context) {
+    private static int incrementCountForKey(@NonNull String key, int limit, @NonNull Context context) {
         int curCount = PreferencesHelper.getIntPreference(key, 0);
+        if (curCount >= limit) {
+            return curCount;
+        }
         curCount += 1;
         PreferencesHelper.setIntPreference(key, curCount);
         return curCount;
@@ -75,15 +85,17 @@
     }
 
     /**
-     * Only the call whose new count equals index returns true. Later calls push the count past
-     * index (5, 6, …), so each counter triggers at most once until it is reset. Once the shown
-     * flag is true, neither counter is incremented any more.
+     * Once the count has reached index, every call returns true until the shown flag is set, so a
+     * trigger whose prompt did not appear (the caller skipped it, or the app stopped first) comes
+     * back on the next tracked event. The counter stops at index instead of growing. Once the
+     * shown flag is true, neither counter is incremented any more and false is returned; resetting
+     * a counter and clearing the flag starts the count over.
      */
     private static boolean trackShouldShowRateAppControllerForKey(@NonNull String key, int index, @NonNull Context context) {
         boolean hasShownRateApp = PreferencesHelper.getBooleanPreference(getHasShownKeyForCurrentVersion(context), false);
         if (!hasShownRateApp) {
-            int curCount = incrementCountForKey(key, context);
-            return curCount == index;
+            int curCount = incrementCountForKey(key, index, context);
+            return curCount >= index;
         }
 
         return false;
